Every time the image grid asks for a tile, the adapter inflates a brand new layout. It ignores the view the grid offers back for reuse. Each scroll or redraw therefore re-inflates, re-finds both image views and rebuilds their layout parameters, for every visible cell. The grid should reuse the tiles it hands back. A reused tile must still show exactly what a freshly built one shows today: an image, a bitmap, or the add-picture cell. No leftover picture, hidden view or late network response from the tile's previous position may leak through.

Today getView starts by inflating R.layout.gridview_item, whatever convertView holds. It then looks up network_imageview and imageview with findViewById and gives each a fresh RelativeLayout.LayoutParams, MATCH_PARENT wide and width / 4 tall, with five pixels of padding. Only after that does it decide what the cell shows. The convertView the grid passes in is never looked at. Every call pays for a full inflation and two lookups, even when the grid is only rebinding a tile it already built.

This matters because of what the adapter is for. The grid lists the pictures attached to a project detail, and two fragments build it the same way, passing their imageList and an add flag. A project with a couple of dozen photos scrolls, and every scroll step throws away the tiles leaving the screen and inflates new ones for the tiles coming in. The garbage is avoidable. Layout inflation is the most expensive part of the whole method.

The content logic is simple, but it leans on the view being new. For the extra cell at position == imageList.size() with addFlag set, it puts the add drawable on both views and sets networkImageView to GONE. For a local ImageEntity it calls setImageBitmap on the plain ImageView and leaves the network view alone. For anything else it calls setImageUrl on the NetworkImageView and leaves the plain view alone. "Leaves alone" is only safe because a fresh inflation is empty and visible. Once tiles are reused, every branch has to say the full state of both views.

Three concrete leaks follow if I only add an "if convertView is null" check. Take a grid of three images plus the add cell. A tile that last showed the add cell has its network view GONE. If the grid reuses it for position 0, a network image, the URL is loaded into an invisible view and the tile still shows the add drawable. Second, a tile that showed a URL picture and is reused for a local bitmap still has the URL in its NetworkImageView, drawn next to or over the bitmap. If that request is still in flight, it completes into the wrong tile later. Third, a tile that showed a local bitmap and is reused for a URL image keeps the old bitmap in the plain ImageView.

So I use the usual holder approach. When convertView is null I inflate as before, with the same null root so the item keeps the same root layout parameters. I find the two views, apply the width / 4 layout parameters and padding once, and store both references in a small static ViewHolder set as the view's tag. When convertView is not null, I take the holder from its tag and skip all of that. The layout parameters depend only on width, which is fixed in the constructor. Applying them once per inflated tile therefore gives the same size as applying them on every call.

Binding moves into three private methods, one per kind of cell. Each one sets both views completely. The add cell clears the network view with setImageUrl(null, imageLoader), sets it GONE, and puts button_add_picture on the plain view. The local cell clears the network view, makes sure it is VISIBLE again, and sets the bitmap. The network cell clears the plain view with setImageDrawable(null), makes sure the network view is VISIBLE, and sets the URL. These states match what a fresh inflation ends up with in each branch today. The plain view stays visible in all three, and the network view is hidden only for the add cell. A reused tile is therefore indistinguishable from a new one.

Passing null to setImageUrl is the way Volley's NetworkImageView lets go of a URL. It treats an empty URL as "no image": it cancels any pending container and falls back to its default image, or to nothing. That closes the late-response leak without the adapter tracking requests itself. I considered cancelling through the ImageLoader directly. But the adapter never sees the ImageContainer objects, and the view already owns that bookkeeping.

I drop the setImageResource call the add branch made on the network view. That view is set to GONE in the same branch, so the drawable was never seen. Keeping it would also risk mixing a resource image with the view's own URL state when the tile is reused.

I considered hiding the plain ImageView in the network case, which would look tidier. But the shape of gridview_item is not settled here. Other views in the layout may position themselves relative to imageview, and RelativeLayout treats a GONE anchor differently. Keeping the plain view visible and merely empty matches what users see today, and that is the safer choice.

The structure around the extra cell stays as it is: the outer check on position == imageList.size(), and inside it the addFlag check. With addFlag false, getCount returns imageList.size(), so that position is never requested. Nothing changes for either fragment's construction call, and getCount, getItem, getItemId and the selection accessors are untouched. The width field keeps its meaning. It is still read once, and the comment that a rotation leaves the tile height unchanged stays true. The header comment gains a sentence about reuse, and the comment beside the layout parameters now says they are applied once per inflated tile.

Here is a walk-through with a 1080 pixel wide screen and four images, the middle two local, with addFlag true. getCount is 5. On the first pass every convertView is null. Each of the five tiles is inflated, sized 270 pixels tall, and bound. Positions 0 and 3 load URLs, positions 1 and 2 show bitmaps, and position 4 shows the add drawable with the network view gone. Today a second pass inflates five more layouts. With the change, the grid passes the same five views back, no inflation happens, and each tile is rebound in place. If the grid hands the position-4 tile back for position 0, bindNetworkImage makes its network view visible again before setting the URL. Under the present code that situation never comes up only because every call inflates.

A second example is a tile that showed position 0's URL and is then reused for local position 1. The present code, if it reused tiles naively, would leave the URL request attached and the bitmap partly hidden. The new code calls setImageUrl(null, imageLoader) first, so the pending request is dropped and only the bitmap remains.

A test should pin down three things. First, calling getView with the view returned from an earlier call gives back the same instance. Second, a tile used for the add cell and then for a network position has its network view VISIBLE with the new URL. Third, a tile used for a network position and then for a local one has its network view's URL cleared and the bitmap on the plain view. A check that both views keep a height of width / 4 across reuse would also guard the one-time sizing.

@@ -3,6 +3,9 @@
  * memory or a picture loaded by URL through Volley's ImageLoader. When addFlag is set, one extra
  * cell after the last image shows the add-picture drawable. The constructor reads the screen width
  * once, and getView makes every tile a quarter of that width tall.
+ *
+ * Tiles handed back by the grid are reused. Each bind sets the image and visibility of both views
+ * and clears any URL left on the network view, so a reused tile looks exactly like a new one.
  */
 package com.alsaza.haierkongtiao.adapter;
 
@@ -81,26 +84,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
 
-        NetworkImageView networkImageView = (NetworkImageView) view.findViewById(R.id.network_imageview);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+            holder = new ViewHolder();
+            holder.networkImageView = (NetworkImageView) view.findViewById(R.id.network_imageview);
+            holder.imageView = (ImageView) view.findViewById(R.id.imageview);
 
-        // Both views fill the cell's width and are a quarter of the screen width tall. For
-        // example, a 1080 px wide screen gives 270 px tiles.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 4));
-        imageView.setPadding(5, 5, 5, 5);
-        networkImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 4));
-        networkImageView.setPadding(5, 5, 5, 5);
+            // Both views fill the cell's width and are a quarter of the screen width tall. For
+            // example, a 1080 px wide screen gives 270 px tiles. width never changes after the
+            // constructor, so this is done once per inflated tile.
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 4));
+            holder.imageView.setPadding(5, 5, 5, 5);
+            holder.networkImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width / 4));
+            holder.networkImageView.setPadding(5, 5, 5, 5);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // The position equal to the list size is reached only when getCount added the extra cell.
         if (position == imageList.size()) {
             if (addFlag) {
-                networkImageView.setImageResource(R.drawable.button_add_picture);
-                imageView.setImageResource(R.drawable.button_add_picture);
-                // Hiding the network view leaves only the plain ImageView showing the add
-                // drawable.
-                networkImageView.setVisibility(View.GONE);
+                bindAddCell(holder);
             }
         } else {
             //判断是不是本地图片
@@ -109,13 +118,52 @@
             // fetched by URL into the network view, using the shared ImageLoader.
             if (imageEntity.isLocal()) {
                 // 本地图片
-                imageView.setImageBitmap(imageEntity.getBitmap());
+                bindLocalImage(holder, imageEntity);
             } else {
                 // 网络图片
-                networkImageView.setImageUrl(imageEntity.getUrl(), imageLoader);
+                bindNetworkImage(holder, imageEntity);
             }
         }
 
         return view;
     }
+
+    /**
+     * Shows the add-picture drawable. The network view drops any URL from the tile's previous use,
+     * so a late response cannot land in it, and is hidden so only the plain ImageView shows.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.networkImageView.setImageUrl(null, imageLoader);
+        holder.networkImageView.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.button_add_picture);
+    }
+
+    /**
+     * Shows a stored bitmap in the plain ImageView. The network view is emptied and made visible
+     * again, as on a newly inflated tile, because a reused tile may have hidden it.
+     */
+    private void bindLocalImage(ViewHolder holder, ImageEntity imageEntity) {
+        holder.networkImageView.setImageUrl(null, imageLoader);
+        holder.networkImageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageBitmap(imageEntity.getBitmap());
+    }
+
+    /**
+     * Loads the entity's URL into the network view. The plain ImageView is emptied so no bitmap or
+     * add drawable from the tile's previous use remains.
+     */
+    private void bindNetworkImage(ViewHolder holder, ImageEntity imageEntity) {
+        holder.imageView.setImageDrawable(null);
+        holder.networkImageView.setVisibility(View.VISIBLE);
+        holder.networkImageView.setImageUrl(imageEntity.getUrl(), imageLoader);
+    }
+
+    /**
+     * The two image views of one tile, kept in the tile's tag so a reused tile skips inflation and
+     * lookups.
+     */
+    private static class ViewHolder {
+        NetworkImageView networkImageView;
+        ImageView imageView;
+    }
 }
